A cloud connection has no text of its own. When photos are sent through it with the message left empty, the upload gets that empty message, and anyone who always wants the same wording must type it again for every send.

Let each cloud connection carry an optional default message, used only when the message given for a send is missing or blank. A typed message must still go out exactly as entered, and connections without a default must behave as today. The default must be saved with the connection and survive being passed between activities. Offering it on the settings screen is separate work.

Today `sendFilesToConnection` is a plain hand-over: it takes `mMsgText` as the caller gives it and passes it straight to `FileSender.uploadToCloud`. If the user leaves the message empty, the empty text is what the upload receives. The connection object is right there as the first argument, but it holds only a name and a cloud type, so it has nothing to offer in place of the missing text.

That makes the connection the natural owner of a default. A user who keeps one connection per job or per account would want different wording on each, and a single application-wide text could not give that. The value belongs beside `mTypeCloud`, with the same lifetime and the same ways in and out.

The decision about which text to use could live in whichever screen starts the send, or inside `FileSender`. I prefer `sendFilesToConnection`, because it is the one point here where both the typed message and the connection's own state are at hand. Putting it in the screens would mean repeating the rule at every caller. Putting it in `FileSender` would make a general sender know about a cloud-only setting. With the rule here, the signature stays the same and callers need no change at all.

The rule itself is narrow. The default applies only if the given message is null, empty or whitespace, and only if the default has some visible text. In every other case the original `mMsgText` goes on untouched, including its surrounding spaces. I do not want to trim what someone typed, and I do not want a null message turned into an empty string when no default exists, since the upload code may treat the two differently. The existing upload tests send the text "Bridge" through connections that set no default, so they keep passing the same argument.

Two inputs show the difference. Take a connection whose default is "Bridge survey" and a send with the message "". The present line passes "" to `uploadToCloud`, while the new lines pass "Bridge survey". If the message is "North pier", both pass "North pier". With no default set, a message of "   " reaches `uploadToCloud` as those three spaces both before and after, because a blank default never replaces anything.

For saving, the class already has a clear pattern: a `CStringField` gets a name, is tied to a member of the object, and is handed to `addField`. I follow it with a third field called "DefaultMessage", registered after the other two in both constructors. The names "NameConnection" and "TypeCloud" stay as they are, so values already saved under them keep their keys. A helper shared by the constructors would be tidier, but moving only the new field into one would leave the registration half inline and half not, and restructuring the rest is not part of this need.

Connections saved earlier have no "DefaultMessage" entry. The storage layer probably leaves a member alone when its named value is absent, in which case the empty initial value remains and the connection acts as it does now. I cannot settle that from this class, so it should be checked by loading data saved before the field existed. If the loader assigns null instead, the send still works, because the blank check accepts null and treats it as no default.

The Parcel needs the same care. `writeToParcel` writes the name and then the type, and the Parcel constructor reads them in that order. The default message goes third on both sides, so the first two positions do not move. Forgetting one side would be worse than losing the new value: whatever is read from the same Parcel afterwards would be shifted by one string. The comment on the constructor speaks of name and type only and of swapping two values, so it has to cover three.

Callers need a way to set and read the value, so I add a getter and a setter in the style of the type accessors. The setter turns null into an empty string, so that clearing the default by passing null leaves the member in the same state as a new object and gives the string field a real string to store. The getter returns the value as kept. Nothing in this class offers the setting to the user, so until a settings screen calls the setter, every connection has an empty default and sends exactly as before.

The blank check is a small private static method that tests for null and then for zero length after `trim()`. The platform's `TextUtils.isEmpty` would save one line, but it does not count a message of spaces as empty, and someone who taps the space bar once has still not written a message. Both the typed text and the default go through the same check, so they cannot disagree about what blank means.

A test should pin down the choice of text first: null, "" and " " with a default set, a typed message with a default set, and a blank message with none. Then it should write a connection with all three values to a Parcel, rebuild it and compare each one, using three different strings so that a swapped order shows. A save and reload with a default, plus a load of data without that entry, would cover the storage side.

@@ -1,8 +1,9 @@
 /*
- * Cloud-storage connection that keeps only a name and a cloud type. The constructors register both
- * values as named string fields with the property-object base so the storage layer can read and
- * write them. The same two values travel through a Parcel when the connection is passed between
- * activities. Sending delegates to FileSender.uploadToCloud. It always reports its settings as
+ * Cloud-storage connection that keeps a name, a cloud type and an optional default message. The
+ * constructors register all three values as named string fields with the property-object base so the
+ * storage layer can read and write them. The same three values travel through a Parcel when the
+ * connection is passed between activities. Sending delegates to FileSender.uploadToCloud, with the
+ * default message standing in for a blank one. It always reports its settings as
  * entered and a password as present, so the viewer's settings check never stops a cloud connection
  * from being saved.
  */
@@ -23,6 +24,12 @@
 	 */
 	private String mTypeCloud =  ConnectionConstants.nameDropbox;
 
+	/**
+	 * Text sent when the user leaves the message blank. Empty means that the connection has no
+	 * default and a blank message is sent as it is.
+	 */
+	private String mDefaultMessage = "";
+
 	public CloudConnection() {
 		
 		CStringField cConnName = new CStringField();
@@ -34,12 +41,17 @@
 		cTypeCloud.setName("TypeCloud");
 		cTypeCloud.setAssociatedField(this, "mTypeCloud");
 		addField(cTypeCloud);
+		
+		CStringField cDefaultMessage = new CStringField();
+		cDefaultMessage.setName("DefaultMessage");
+		cDefaultMessage.setAssociatedField(this, "mDefaultMessage");
+		addField(cDefaultMessage);
 	}
 	
     /**
      * Registers the same fields as the no-argument constructor, so a rebuilt object persists the
-     * same way. It then reads name and type in exactly the order writeToParcel writes them;
-     * reordering either side would swap the two values.
+     * same way. It then reads name, type and default message in exactly the order writeToParcel
+     * writes them; reordering either side would mix the values up.
      */
     public CloudConnection(Parcel in) {
     	CStringField cConnName = new CStringField();
@@ -52,8 +64,14 @@
 		cTypeCloud.setAssociatedField(this, "mTypeCloud");
 		addField(cTypeCloud);
 		
+		CStringField cDefaultMessage = new CStringField();
+		cDefaultMessage.setName("DefaultMessage");
+		cDefaultMessage.setAssociatedField(this, "mDefaultMessage");
+		addField(cDefaultMessage);
+		
 		mNameConnection = in.readString();
 		mTypeCloud = in.readString();
+		mDefaultMessage = in.readString();
 	}
     
     public int describeContents() {
@@ -74,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(mNameConnection);
         dest.writeString(mTypeCloud);
+        dest.writeString(mDefaultMessage);
     }
     
     public static final Parcelable.Creator<CloudConnection> CREATOR = new CloudConnectionCreator();
@@ -90,8 +109,28 @@
     
     @Override
     public void sendFilesToConnection(String[] mFilesPaths, String mMsgText, Activity activity) {
-    	FileSender.uploadToCloud(this, mFilesPaths, mMsgText, activity);
+    	// A typed message always wins and is passed on unchanged.
+    	String message = mMsgText;
+    	if (isBlank(mMsgText) && !isBlank(mDefaultMessage)) {
+    		message = mDefaultMessage;
+    	}
+    	FileSender.uploadToCloud(this, mFilesPaths, message, activity);
     }
+    
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
+	public String getDefaultMessage() {
+		return mDefaultMessage;
+	}
+	
+	/**
+	 * Passing null clears the default, the same as passing an empty string.
+	 */
+	public void setDefaultMessage(String aDefaultMessage) {
+		mDefaultMessage = aDefaultMessage == null ? "" : aDefaultMessage;
+	}
 
 	public String getTypeCloudConnection() {
 		return mTypeCloud;
